When the local server process is not running and the profile allows starting it, the connector starts the process and then tries to connect only once, right away. A freshly started server usually needs a moment before it accepts connections, so that first connect after a start is likely to fail. The caller then gets no connection even though the server is coming up. After this connector has started the server itself, it should keep trying to connect for a bounded time before giving up. Every other case, including a server that is already running or remote, should behave exactly as today.

Today `checkServer` folds every outcome into one boolean. It returns false when there is no `osAbstraction`, when a start fails or is interrupted, and when nothing is running and no `CODEMETER_HOST` is set. It returns true for a process that is already running, for a process this connector has just started and seen running, and for the remote case taken from `CODEMETER_HOST`. `createConnection` then makes a single call to `super.createConnection()` whenever the answer is true.

The trouble is the just-started case. `startCodeMeter` followed by a successful `isProcessRunning` only tells us that the process exists. It does not tell us that the server is listening on the port yet. Because the connect happens immediately afterwards, a cold start will most likely produce no connection. The caller sees the same null it would get if the server were missing, and the start we just paid for is wasted until some later connect attempt.

To fix this, `createConnection` needs to know why the check passed, and a boolean cannot carry that. I will replace the return type of the private `checkServer` with a small private enum that has four values: `UNAVAILABLE`, `RUNNING`, `STARTED` and `REMOTE`. Each existing `return false` becomes `UNAVAILABLE`. The `CODEMETER_HOST` branch becomes `REMOTE`. The confirmation check after a start becomes `STARTED` or `UNAVAILABLE`. A process that was already running falls through to `RUNNING`. The method keeps its structure, its `synchronized` modifier and the way it swallows an `InterruptedException` from `startCodeMeter`. Only the result is more precise, and the Javadoc has to describe the four results instead of true and false.

I considered two other designs. One was a sleep inside `checkServer` after the start. That would hold the monitor of a synchronized method for the whole wait, and it would still be a guess, because a running process is not the same as a listening server. The other was a private field that remembers "I just started it". That is shared mutable state which a concurrent connect could read at the wrong moment. Returning the state keeps the decision local to the one call that did the start. The retry itself lives in `createConnection`. It calls `super.createConnection()` again every `STARTUP_RETRY_INTERVAL_MS` (250 ms) until it gets a connection or `STARTUP_WAIT_MS` (10000 ms) has passed, and it logs one trace line through the existing `StaticLogger`. This relies on the parent probably returning null when none of the candidate addresses answers. That is how this class signals failure too, but it still has to be checked. If the parent threw instead, the loop would not help. If the thread is interrupted while sleeping, I restore the interrupt flag and return whatever we have, which is null at that point. That way the wait never swallows an interrupt.

Take an example where the process is missing, `getStartAlways()` is true, starting is allowed, `startCodeMeter` returns true and the server opens its port about 1.5 s later. Today `checkServer` returns true, the single immediate connect probably finds nothing listening, and `createConnection` returns null. With the change, the state is `STARTED`. The first attempt fails, retries follow at roughly 250 ms intervals, and a connection is returned after about 1.5 s. Now take a server that is already running. The state is `RUNNING`, exactly one `super.createConnection()` is made, and its result is returned unchanged, as today. The `REMOTE` path behaves the same way. `UNAVAILABLE` still returns null without any connect, so the class header comment stays true.

Callers only build this connector through its constructor, and that signature is untouched. `createConnection` keeps its signature and its null-on-failure contract. The one change a caller can notice is that a connect which has just started the server may now block for up to about ten seconds before returning null.

A test should use stub `OsAbstraction` and `CmProfiling` objects. It should pin down four things. A running process leads to a single connect attempt. A `CODEMETER_HOST` fallback also leads to a single attempt. A failed start returns null without any connect. A successful start followed by a server that accepts only on its third attempt returns that connection. It should also check that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -16,6 +16,12 @@
     CmProfiling profiling;
     OsAbstraction osAbstraction;
 
+    /** How long to keep retrying the connect after this connector has started the server itself. */
+    private static final long STARTUP_WAIT_MS = 10000;
+    private static final long STARTUP_RETRY_INTERVAL_MS = 250;
+
+    private enum ServerState { UNAVAILABLE, RUNNING, STARTED, REMOTE }
+
     public NetworkConnectorLocalDM(List<InetAddress> possibleConnections, int portNumber, int timeOutMs, CmProfiling profiling, OsAbstraction osAbstraction) {
         super(possibleConnections, portNumber, timeOutMs);
         this.profiling = profiling;
@@ -23,14 +29,16 @@
     }
 
     /**
-     * Returns false when there is no OS abstraction. When the process is missing, the profile asks
-     * to always start it, and starting is allowed, a failed or interrupted start gives false,
-     * while a successful start is confirmed by checking the process again. The method is
-     * synchronized, so two connects cannot run the check and start at the same time.
+     * Returns UNAVAILABLE when there is no OS abstraction and RUNNING when the process is already
+     * running. When the process is missing, the profile asks to always start it, and starting is
+     * allowed, a failed or interrupted start gives UNAVAILABLE, while a successful start is
+     * confirmed by checking the process again and gives STARTED. Otherwise a non-blank
+     * CODEMETER_HOST gives REMOTE. The method is synchronized, so two connects cannot run the
+     * check and start at the same time.
      */
-    private synchronized boolean checkServer() {
+    private synchronized ServerState checkServer() {
         boolean found = true;
-        if (osAbstraction == null) return false;
+        if (osAbstraction == null) return ServerState.UNAVAILABLE;
         String processName = osAbstraction.getCodeMeterFileName();
         found = osAbstraction.isProcessRunning(processName);
         if (!found) {
@@ -40,27 +48,45 @@
                 } catch (InterruptedException e) {
                     found = false;
                 }
-                if (!found) return false;
+                if (!found) return ServerState.UNAVAILABLE;
             } else {
                 String hostVar = System.getenv("CODEMETER_HOST");
                 // A non-blank CODEMETER_HOST counts as success even though no local process was
                 // found.
                 if (hostVar != null && !hostVar.trim().isEmpty()) {
                     StaticLogger.trace("CODEMETER_HOST has been found and no running CM instance has been found -- assuming running in docker with remote codemeter instance");
-                    return true;
+                    return ServerState.REMOTE;
                 }
-                return false;
+                return ServerState.UNAVAILABLE;
             }
             found = osAbstraction.isProcessRunning(processName);
+            return found ? ServerState.STARTED : ServerState.UNAVAILABLE;
         }
-        return found;
+        return ServerState.RUNNING;
     }
 
     @Override
     public NetworkConnectionInterface createConnection() {
-        if (checkServer()) {
-            return super.createConnection();
+        ServerState state = checkServer();
+        if (state == ServerState.UNAVAILABLE) {
+            return null;
         }
-        return null;
+        NetworkConnectionInterface connection = super.createConnection();
+        if (connection != null || state != ServerState.STARTED) {
+            return connection;
+        }
+        // The server was just started and may not be listening yet: retry for a bounded time.
+        StaticLogger.trace("CodeMeter has just been started -- waiting for it to accept connections");
+        long deadline = System.currentTimeMillis() + STARTUP_WAIT_MS;
+        while (connection == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(STARTUP_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            connection = super.createConnection();
+        }
+        return connection;
     }
 }
